The shop page fixes its address when the fragment is set up and never looks at the brand again. If the user switches brand afterwards, coming back to the shop still shows the previous brand's pages, and a login reloads those same pages. Even a switch made before the shop is first opened is missed. The shop should follow the current brand whenever it becomes visible or a login refreshes it, with the loading image covering the old page during the change. When the brand's shop address is unchanged, returning must keep the current page as it is today.

The cause is where the address is decided. `initView` sets `webUrl = getUrl()` once, and `getUrl` is what turns the brand code from `switcherService` into an address. Everything afterwards works from the stored field. `onSupportVisible` calls `loadUrl(webUrl)` only while `isLoaded` is false, and then sets `isLoaded` to true, so no later visit ever consults the brand.

There are two stale windows, not one. The obvious one is a switch after the page has loaded. The quieter one lies between setup and the first visit: the load is lazy, so a user can change brand before ever opening the shop, and the first load then uses an address chosen for the old brand. Whatever I do has to refresh the address ahead of the first load as well as on later visits.

Take a fragment set up with brand code "4". The field holds `Constants.R_SHOP_URL` and the first visit loads it. The code then becomes "1" and the user returns. Today `isLoaded` is true, so nothing loads and the `R_SHOP_URL` page stays. With the new lines, `refreshWebUrl` gets `Constants.RW_SHOP_URL`, finds it different (assuming the two constants hold different addresses, as their separate names suggest), stores it and returns true, and the page for the new brand loads. If the switch to "1" happens before the first visit, today's first load still opens `R_SHOP_URL`, whereas the new order opens `RW_SHOP_URL` straight away.

I compare addresses and not brand codes. `getUrl` sends every code other than "4" to `RW_SHOP_URL`, so a move from "1" to "2" leads to the same shop. Comparing codes would throw away the page the user is on only to open the same address again. Comparing addresses also means that going from "4" to "1" and back to "4" while the shop is hidden costs nothing, because the field already holds the right value when the fragment returns.

Another route would be to listen for brand changes and load at once. I know of no such callback on `switcherService` from this code; only its brand code is read here. Checking on visibility needs nothing new from that service and fits the lazy loading already in place: a hidden shop does no work for a switch the user may undo. The price is that a switch made while the shop stays on screen is noticed only at the next visit or login, which seems acceptable, since switching probably happens on another screen.

Login needs its own handling. `onLogin` calls `expandWebView.reload()` once the first load has happened, and a reload repeats whatever page is there. If the brand has changed in the meantime, that refreshes the wrong shop. So the callback asks `refreshWebUrl` first, loads the new address when it differs and otherwise reloads as before. Merely skipping the reload and waiting for the next visit would be fragile, because the fragment could already be on screen when the callback arrives. A login before the first load still does nothing, since the refresh sits inside the `isLoaded` check.

In `onSupportVisible` the refresh goes ahead of `super.onSupportVisible()`. The status bar styling is driven by the address, and the base class probably restores it while becoming visible; with the field updated first, anything it reads already belongs to the current brand. I do not add a separate styling call, because I would be guessing at what the base class does. That interaction still has to be checked on a device.

The loading image comes back only for a brand change. Without it the old brand's page would sit there, fully usable, until the new one arrives. The first load keeps its plain `loadUrl(webUrl)` call, so the image's initial state still comes from wherever it is set now. The load listener should hide the image again when the page finishes, and that is worth confirming for a second load in the same fragment.

Some behaviour stays deliberately plain. A null code maps to `RW_SHOP_URL` in `getUrl`, and I keep that rule for the refresh, so an existing fragment and a fresh one agree on the shop. A failed load after a switch is not retried on the next visit, which matches the first load. The web view's back history probably still holds the earlier brand's pages; I leave that alone, as clearing it safely depends on when the new page commits.

Tests should use a fake switcher service and count loads. A second visit with the same brand loads nothing; "4" to "1" loads once, and a third visit adds no more; "1" to "2" loads nothing; a switch before the first visit gives one load, of the new address. For login, an unchanged brand gives a reload, a changed one gives a load of the new address and no reload, and the following visit does not load it again.

@@ -3,8 +3,9 @@
  * and a JS bridge. initView first fills the ARouter services and the Dagger presenter, then
  * installs the bridge delegate and load listener and picks the URL by brand. The page loads
  * lazily, the first time the fragment becomes visible, and a later login reloads it only if that
- * load has happened. The status bar can be styled from the URL's query parameters, and the
- * presenter is unsubscribed on destroy.
+ * load has happened. The brand is checked again on each of these occasions, and a switch that
+ * leads to another shop URL loads that URL. The status bar can be styled from the URL's query
+ * parameters, and the presenter is unsubscribed on destroy.
  */
 package com.welreria.shop.fragment;
 
@@ -55,10 +56,13 @@
     private RLoadingImageView ivLoading;
     @Inject
     ShopContract.IShopPresenter presenter;
+    /**
+     * Shop URL of the brand seen at the last check; refreshWebUrl brings it up to date.
+     */
     private String webUrl;
     /**
-     * Becomes true on the first onSupportVisible and stays true; it gates the single initial load
-     * and the reload on login.
+     * Becomes true on the first onSupportVisible and stays true; it gates the initial load and the
+     * refresh on login, and tells a brand switch after that load from one before it.
      */
     private boolean isLoaded = false;
 
@@ -131,7 +135,8 @@
                 return false;
             }
         });
-        // Chosen once per fragment instance; a later brand switch does not change webUrl here.
+        // First choice only; onSupportVisible and onLogin check the brand again, so a later switch
+        // is picked up there.
         webUrl = getUrl();
 
         if (iLoginService != null) {
@@ -141,7 +146,12 @@
                     // A login before the first visible load does nothing here, because
                     // onSupportVisible will load the page fresh.
                     if (isLoaded) {
-                        expandWebView.reload();
+                        // After a brand switch a reload would only repeat the old brand's page.
+                        if (refreshWebUrl()) {
+                            loadSwitchedShop();
+                        } else {
+                            expandWebView.reload();
+                        }
                     }
                 }
 
@@ -167,11 +177,16 @@
 
     @Override
     public void onSupportVisible() {
+        // Runs before super, so that anything reading webUrl there gets the current brand's URL.
+        boolean urlChanged = refreshWebUrl();
         super.onSupportVisible();
-        // Loads only on the first call; later visibility changes keep the current page. isLoaded
-        // is set even if the load fails, so this method never retries.
+        // Loads on the first call and after a switch to a brand with another shop URL; other
+        // visibility changes keep the current page. A failed load is not retried here, because
+        // isLoaded and webUrl are updated either way.
         if (!isLoaded) {
             loadUrl(webUrl);
+        } else if (urlChanged) {
+            loadSwitchedShop();
         }
         isLoaded = true;
     }
@@ -306,6 +321,27 @@
         // Re-applies the URL-driven styling; this does nothing when the URL lacks a valid color
         // pair.
         this.setStatusBar();
+    }
+
+    /**
+     * Picks the URL for the current brand again and stores it in webUrl. Returns true only when it
+     * differs from the stored one, so a switch between brands that share a shop URL returns false.
+     */
+    private boolean refreshWebUrl() {
+        String currentUrl = getUrl();
+        if (TextUtils.equals(currentUrl, webUrl)) {
+            return false;
+        }
+        webUrl = currentUrl;
+        return true;
+    }
+
+    /**
+     * Loads webUrl after a brand switch, with the loading image covering the old brand's page.
+     */
+    private void loadSwitchedShop() {
+        ivLoading.setVisibility(View.VISIBLE);
+        loadUrl(webUrl);
     }
 
     private String getUrl() {
